The stock news screen always opens on its first page ("全部"). A host that wants to send the user straight to announcements (公告) or research reports (研报) has no way to ask for that, and has no way to switch pages afterwards. Also, when the fragment is recreated, the user is put back on the first page instead of the one they were reading. The fragment should accept an optional starting page through its arguments under the key "initialTab" (0, 1 or 2). It should let a host read and change the page later, and keep the chosen page across recreation. A missing or bad value should still open the first page.

Today the fragment has exactly one opinion about which page comes first. In onCreateView it sets the adapter and attaches the page-change listener, then calls selectTab(0) with a literal zero. It never calls setCurrentItem there, so the ViewPager starts on its default item, which is 0. onCreate reads only stockCode, modelType and modelCode from the arguments. Nothing else in the arguments is consulted, so there is no way for a caller to express "open on the reports page".

The field currentPosition already tracks the page on display. onPageSelected writes it, setActivityCallback reapplies it after a theme change, and the loading and request forwards check it. It is the natural single source of truth for "which page", so I want the starting page to flow through that field rather than through a second one. If onCreate seeds currentPosition from the arguments, onCreateView can move the pager there and highlight the matching tab. The rest of the fragment keeps working from the same value it already uses.

For the argument itself I add a public key constant, ARG_INITIAL_TAB with value "initialTab". Callers build the arguments bundle themselves, since the fragment reads "stockCode", "modelType" and "modelCode" directly from getArguments(), so they need to know the key. Next to it I add TAB_ALL, TAB_NOTICE and TAB_REPORT as 0, 1 and 2. These follow the order of titles and of the left, middle and right buttons, so a caller can write TAB_REPORT instead of a bare 2. onClick switches to these constants too, so the meaning of each index is spelled out in one place.

Validation goes into a small helper, isValidTab, which accepts 0 up to but not including titles.length. titles has three entries, so this is the same range as the literal checks currentPosition >= 0 && currentPosition < 3 in onLoadingEnd and startRequests. I replace those two checks with the helper so the bound is stated once. With the current titles array the behaviour of those two methods does not change. In onCreate, a value that fails the check falls back to TAB_ALL. getInt with a default of TAB_ALL covers the missing-key case, so old callers that never set the key still get page 0.

Restoring after recreation uses onSaveInstanceState, storing currentPosition under a private key. In onCreate the saved value wins over the argument when savedInstanceState is non-null. The argument expresses where to start the first time, and the saved state expresses where the user actually was. Reading the saved value with the argument's value as its default keeps the two orderings simple. The same isValidTab check then guards whichever value came through, so a corrupted or stale bundle cannot push currentPosition outside the pages.

In onCreateView I replace selectTab(0) with viewPager.setCurrentItem(currentPosition, false) followed by selectTab(currentPosition). Passing false avoids an animated scroll on a pager that has not been laid out yet. I keep the explicit selectTab because the old comment's point still holds. Before the first layout I don't want to rely on onPageSelected to paint the tab colours, and calling selectTab directly is harmless if the listener also fires. If it does fire, it writes the same value into currentPosition and calls selectTab with it again, so the outcome is identical. For page 0 the setCurrentItem call changes nothing, because the pager is already there.

One more effect follows from seeding the view from the field. currentPosition outlives the view, so if onCreateView runs again for the same fragment instance, the new pager opens on the page that was last showing. Before, it was reset to page 0 while currentPosition kept its old value, which left the tab colours and the forwarding checks out of step with the pager. Now they agree.

For later switching I add showTab(int). It ignores invalid positions. If the view is not built yet (viewPager still null), it stores the position in currentPosition so onCreateView picks it up. Otherwise it calls viewPager.setCurrentItem(position), which goes through onPageSelected exactly as a button click does, so the highlight and currentPosition update by the usual route. I also add getCurrentTab() returning currentPosition, so a host can read the page without reaching into the adapter. I considered having showTab call selectTab itself. I decided against it, because the click path already relies on onPageSelected, and doubling up would mean two ways to keep colours in sync.

I rejected a couple of other designs the code hints at. One is putting the starting page on TabPagerAdapter. The adapter has no say in which item the pager shows, and currentFragment is only set once the pager calls a(Object), so it is the wrong owner. Another is reusing setActivityCallback to reapply the position. That method only runs selectTab when a non-null look is passed, so it cannot move the pager.

The currentPosition comment has to change. It says the field is "Set by onPageSelected" and reapplied by setActivityCallback. Now onCreate seeds it from the argument or saved state, showTab may set it before the view exists, and it is saved across recreation. I rewrite the comment to say so. The comment above the starting-page call in onCreateView also changes, because it currently speaks of "the first tab".

As an example, take arguments with stockCode and modelCode set, modelType 1, and initialTab 2. Today the pager opens on page 0, and the left button is highlighted (0xFF2C8CE7 under BLACK, 0xFF3E6AC5 otherwise). The page built for position 0 gets buildNewsUrl(code, "list/1.json"). With the new lines, currentPosition is 2, the pager opens on page 2 with the right button highlighted, and that page is built with "yjbg/1.json". Building it sends statistic 1413. The pager probably also builds the neighbouring page 1 at the same time, because that is the default off-screen limit. Today's start on page 0 probably already builds page 1 for the same reason and sends 1412. So a start on page 2 likely reports both 1412 and 1413 up front. I accept that, because it is simply the statistic for pages that were really created. A second example is initialTab 7, or a negative value. isValidTab rejects it, currentPosition becomes 0, and the screen looks exactly as it does today.

Edge cases I still want to confirm are probably about the base class. AdvertBaseFragment needs to leave onSaveInstanceState overridable, and I call super first so its own state is kept. The value restored from savedInstanceState only matters if the system recreates the fragment with a bundle. The pages themselves live in the activity's fragment manager under tags built from the container id, position and code, so reattaching an existing page goes through the same instantiateItem path as before.

A test should check four cases. With no initialTab, the pager is on item 0 and the left button has the accent colour. With initialTab 1, the pager is on item 1 and only the middle button is accented. Out-of-range values fall back to item 0. Finally, a saved currentTab overrides the argument on recreation. showTab should also be covered both before the view exists and after, and getCurrentTab should report the page left behind by a click.

@@ -30,6 +30,21 @@
 // 咨讯页面
 public class NewsStockTabFragment extends AdvertBaseFragment implements View.OnClickListener {
     /**
+     * Optional argument naming the page to open first: TAB_ALL, TAB_NOTICE or TAB_REPORT. A
+     * missing or out-of-range value opens TAB_ALL.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page indexes, in the same order as titles and as the left, middle and right buttons.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_REPORT = 2;
+    /**
+     * Key under which the page on display is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * The left, middle and right buttons stand for pages 0, 1 and 2, in both onClick and
      * selectTab.
      */
@@ -55,8 +70,10 @@
     private String[] titles = new String[]{"全部","公告","研报"};
     private ViewPager viewPager;
     /**
-     * Set by onPageSelected, checked against 0..2 before forwarding, and reapplied by
-     * setActivityCallback after a theme change.
+     * Seeded in onCreate from the saved state or the ARG_INITIAL_TAB argument, then set by
+     * onPageSelected (or by showTab before the view exists). Checked with isValidTab before
+     * forwarding, reapplied by setActivityCallback after a theme change, and saved in
+     * onSaveInstanceState.
      */
     int currentPosition=0;
     private LayoutInflater inflater;
@@ -69,6 +86,18 @@
         stockCode = getArguments().getString("stockCode");
         modelType = getArguments().getInt("modelType");
         modelCode = getArguments().getString("modelCode");
+        // The saved page wins over the argument, so a recreated fragment reopens where the user
+        // left it. Anything outside the pages falls back to the first one.
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentPosition = isValidTab(tab) ? tab : TAB_ALL;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +133,10 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so the first tab is
-        // highlighted here.
-        selectTab(0);
+        // Opens on the page chosen in onCreate. ViewPager may not report the starting page through
+        // onPageSelected before its first layout, so that tab is highlighted here as well.
+        viewPager.setCurrentItem(currentPosition, false);
+        selectTab(currentPosition);
         // Runs after the view fields are assigned, which setActivityCallback needs; a null
         // activityCallback leaves the default colors.
         setActivityCallback(activityCallback);
@@ -115,7 +145,7 @@
     @Override
     public final void onLoadingEnd() {
         // The cast holds because instantiateItem only creates NewsListFragment pages.
-        if (currentPosition >= 0 && currentPosition < 3) {
+        if (isValidTab(currentPosition)) {
             ((NewsListFragment)((TabPagerAdapter) viewPager.getAdapter()).currentFragment).onLoadingEnd();
         }
         super.onLoadingEnd();
@@ -123,7 +153,7 @@
     @Override
     public final void startRequests() {
         super.startRequests();
-        if (currentPosition >= 0 && currentPosition < 3) {
+        if (isValidTab(currentPosition)) {
             ((NewsListFragment)((TabPagerAdapter) viewPager.getAdapter()).currentFragment).startRequests();
         }
     }
@@ -144,12 +174,32 @@
         // setCurrentItem leads to onPageSelected, which updates currentPosition and the colors.
         int id = v.getId();
         if(id == R.id.left_btn) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_ALL);
         } else if(id == R.id.middle_btn) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_NOTICE);
         } else if(id == R.id.right_btn) {
-            viewPager.setCurrentItem(2);
-        }
+            viewPager.setCurrentItem(TAB_REPORT);
+        }
+    }
+    // 切换到指定页
+    public final void showTab(int position) {
+        // Invalid positions are ignored. Before the view exists the page is remembered and opened
+        // by onCreateView; afterwards the pager is moved and onPageSelected updates the colors.
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            currentPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+    // 当前页序号
+    public final int getCurrentTab() {
+        return currentPosition;
+    }
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
     public final void selectTab(int position) {
         // Reads the global look setting, not a parameter, and picks one of two palettes: accent
